The keyboard height cache never learns the real keyboard. The only value it ever stores is the navigation bar height, saved when nothing larger is cached. Once that small value is stored, getKeyboardHeight returns it instead of the 43% screen fallback. Screens that size editors or panels from it then get a height far too small.

Both layout listeners already see the keyboard appear, but they throw that measurement away. The cache should hold the actual keyboard height of the current input method, measured in portrait. The navigation-bar estimate should never replace a real measurement.

Today the keyboard height cache has only one writer. postKeyboardCheck reads the cached height, waits, and hands it to checkKeyboardHeight. That method asks the NavigationBarHeight callback for a value. If the cached height is below that value, it stores the navigation bar height through KeyboardHeightTask and handleKeyboardEvent. Nothing else in the class stores a height. getKeyboardHeight returns the cached value when it is positive and falls back to 43% of the screen height only when it is not.

Together these two rules give a bad result. On a device with an empty cache and a navigation bar of 126, the first check stores 126. From then on getKeyboardHeight returns 126 instead of the fallback, for example 860 on a 2000 px screen. PostSendActivity sizes its editor as screen height minus getKeyboardHeight minus toolbar heights, and ChatFragment reads the same value. So after the first check they size against a "keyboard" that is really a bar. The cache makes the answer worse than having no cache at all.

The class already measures the real keyboard twice. KeyboardLayoutListener computes diff, the root height minus the watched view's height, and passes it through KeyboardShownTask into onKeyboardShown. There it is only logged. adjustLayout computes the visible frame height and decides from it whether the keyboard is up, but it keeps no record of how much the frame shrank. I want both places to feed a real measurement into the cache.

Neither raw number is the keyboard height. In the listener, diff also contains everything between the root and the watched view: status bar, navigation bar, and in PostSendActivity the toolbars above the scroll view. I handle this with a baseline. Every time onGlobalLayout takes its small-difference branch, the listener stores that diff in a new field that starts at -1. onKeyboardShown then records diff minus that baseline, and only once a baseline exists. For example, root 1920 with view 1800 gives a diff of 120, which is above 100, so it falls in the large branch. That is exactly why the baseline is needed: a view whose keyboard-free difference exceeds 100 never sets a baseline and never records anything. With root 1920 and view 1850, the diff of 70 becomes the baseline. A later layout with the view at 1100 gives 820, so the shown task fires and records 750 instead of 820.

adjustLayout has the same issue in a messier form. Its heightDifference is the root height minus twice the offset minus (frame plus offset), so the offset appears three times. I do not use heightDifference. In the hidden branch I remember the visible frame height in a new field. In the visible branch I record that remembered height minus the current frame, provided it is larger. Both heights come from getVisibleFrameHeight, so the offset cancels exactly. With root 2000 and offset 0, a frame of 1950 takes the hidden branch and is remembered. A later frame of 1200 gives a difference of 800, above 500, so the visible branch runs as before and now records 750. Before the first hidden frame the field is 0, and nothing is recorded.

Subtracting known bars (status bar height, navigation bar height) would be another option. But the listener has no NavigationBarHeight callback, and neither approach knows about toolbars or other views that sit outside the watched view. Comparing against a keyboard-free layout of the same view needs no extra knowledge.

Both measurements go through one new static method that takes a Context. It ignores landscape, heights at or below 100, and heights above 60% of the screen height. It also skips the write when the value equals what getCachedKeyboardHeight already returns. Otherwise it calls RxThreadUtils.runOnIO with KeyboardHeightTask.create, the same call checkKeyboardHeight already makes. That keeps the CacheDirProvider write off the main thread. It also means the entry is keyed by the default input method as read at save time, exactly like the estimate, so no new storage key or format appears.

The lower bound of 100 matches the threshold the listener already uses to decide that a keyboard is showing. Anything smaller is more likely a bar or a toolbar moving than a keyboard. The upper bound is a guard against layout changes that shrink the frame far more than any keyboard would, such as a window being resized. 60% is above the 43% fallback, so an ordinary keyboard is never rejected by it.

Landscape is excluded because the cache is keyed only by input method, not by orientation. A landscape keyboard has a very different height, and storing it would overwrite the portrait value that the editor and chat screens probably rely on. The check uses the Configuration orientation of the given Context, which needs one new import.

checkKeyboardHeight has a related flaw. The height it compares against is the one postKeyboardCheck read when it posted the task, 200 or 1000 ms earlier. If a real keyboard is measured and stored during that delay, the stale 0 still lets the navigation bar height overwrite it. I compare against the larger of the passed height and a fresh getCachedKeyboardHeight instead. A measurement already in memory then blocks the estimate, while the original behavior remains when nothing larger exists. Its doc comment changes to say this, and the class header comment is rewritten to describe the measured path.

This does not close every race. The measured write happens on an IO thread, and the check can run before that write reaches the memory map. Whether the two IO tasks can then run out of order depends on RxThreadUtils, which still has to be checked. The map is also read on the main thread while the IO thread writes to it, but that is already true of the existing code. I accept both as rare.

In LiveChatActivity both the listener and the translucent-bar helper are active, so one keyboard may be measured twice. The two values are probably equal. If they differ slightly, the equality check does not help, and the last IO write wins; either value is far better than the bar height. An activity that opens with the keyboard already up records nothing until the keyboard has been hidden once, because neither baseline exists yet.

Everything callers see otherwise stays the same. The shown and hidden events, their 200 ms settling, the resize of layoutParams.height and the visibility callback keep their conditions and order. No public signature changes. The only behavior callers notice is that getKeyboardHeight now returns the measured keyboard height once one has been seen in portrait.

A test should check several things. A hidden layout with diff 70 followed by a settled shown layout with diff 820 should store 750. Without a prior hidden layout, nothing should be stored. adjustLayout with frames 1950 then 1200 should store 750, and the same frames in landscape should store nothing. A measured 1300 on a 2000 px screen should be rejected. Finally, checkKeyboardHeight passed 0, with 750 already cached and a navigation bar of 126, should store nothing.

@@ -2,9 +2,11 @@
  * Handles soft keyboards in two ways. On the static side, KeyboardLayoutListener compares root and
  * view heights on each layout and posts EventBus ValueChangeEvents when the keyboard appears
  * (after a 200 ms settle) or hides. Keyboard heights are cached per default input method in a
- * static map and in CacheDirProvider, and postKeyboardCheck, DelayedLayoutTask,
- * checkKeyboardHeight, KeyboardHeightTask and handleKeyboardEvent chain together to store a larger
- * navigation-bar-derived height. On the instance side, handleTranslucentBar registers
+ * static map and in CacheDirProvider. Whenever a keyboard is seen in portrait, both
+ * KeyboardLayoutListener and adjustLayout measure it against the last keyboard-free layout and
+ * store that height through KeyboardHeightTask and handleKeyboardEvent. postKeyboardCheck,
+ * DelayedLayoutTask and checkKeyboardHeight only store a navigation-bar-derived height when
+ * nothing larger is cached. On the instance side, handleTranslucentBar registers
  * GlobalLayoutDispatcher, and adjustLayout resizes the activity's content child to the visible
  * frame and notifies a KeyboardVisibilityCallback. handleTranslucentBar must run first, since
  * adjustLayout uses the contentView and layoutParams it sets.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -67,6 +70,11 @@
          */
         private boolean keyboardShown;
         private Runnable pendingRunnable;
+        /**
+         * Height difference last seen while no keyboard was up, i.e. the space taken by bars and
+         * other views around the watched view. -1 until such a layout has been seen.
+         */
+        private int hiddenDiff = -1;
 
         public KeyboardLayoutListener(String from, View rootView) {
             this.from = from;
@@ -101,6 +109,10 @@
                 ThreadUtils.getMainHandler().postDelayed(pendingRunnable, 200);
 
             } else {
+                // Remember the keyboard-free difference as the baseline for measuring the
+                // keyboard itself.
+                hiddenDiff = diff;
+
                 // A small difference cancels a pending shown task, so a keyboard that hides within
                 // 200 ms produces no event at all.
                 if (pendingRunnable != null) {
@@ -119,6 +131,12 @@
             keyboardShown = true;
             Logger.logDebug("keyBoardShown at here:%s, diff:%s, from:%s", keyboardShown, diff, from);
 
+            // Without a keyboard-free baseline the difference still holds bars and toolbars, so it
+            // cannot be taken as the keyboard height.
+            if (hiddenDiff >= 0) {
+                recordMeasuredKeyboardHeight(view.getContext(), diff - hiddenDiff);
+            }
+
             EventBus.post(new ValueChangeEvent(from, true));
         }
     }
@@ -142,6 +160,44 @@
     //========================================================
     // 键盘高度处理
     //========================================================
+
+    /**
+     * Measured heights at or below this are treated as noise rather than a keyboard; matches the
+     * threshold KeyboardLayoutListener uses to decide a keyboard is shown.
+     */
+    private static final int MIN_MEASURED_KEYBOARD_HEIGHT = 100;
+
+    /**
+     * Measured heights above this fraction of the screen height are treated as some other layout
+     * change rather than a keyboard.
+     */
+    private static final float MAX_MEASURED_KEYBOARD_RATIO = 0.6f;
+
+    /**
+     * Stores a keyboard height measured from a real layout for the current default input method.
+     * Landscape measurements, heights at or below MIN_MEASURED_KEYBOARD_HEIGHT, heights above
+     * MAX_MEASURED_KEYBOARD_RATIO of the screen height and heights equal to the cached one are
+     * ignored. The write happens on an IO thread through KeyboardHeightTask.
+     */
+    static void recordMeasuredKeyboardHeight(Context context, int measuredHeight) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Logger.logDebug("recordMeasuredKeyboardHeight, landscape ignored, height:%s", measuredHeight);
+            return;
+        }
+
+        int maxHeight = (int) (DeviceUtils.getScreenHeight(context) * MAX_MEASURED_KEYBOARD_RATIO);
+        if (measuredHeight <= MIN_MEASURED_KEYBOARD_HEIGHT || measuredHeight > maxHeight) {
+            Logger.logDebug("recordMeasuredKeyboardHeight, out of range:%s, max:%s", measuredHeight, maxHeight);
+            return;
+        }
+
+        if (measuredHeight == getCachedKeyboardHeight()) {
+            return;
+        }
+
+        Logger.logDebug("recordMeasuredKeyboardHeight, height:%s", measuredHeight);
+        RxThreadUtils.runOnIO(KeyboardHeightTask.create(measuredHeight));
+    }
 
     private static void saveKeyboardHeight(String inputMethod, int keyboardHeight) {
 
@@ -211,9 +267,10 @@
 
     /**
      * Does nothing if the activity was collected or the callback reports a non-positive navigation
-     * bar height. Otherwise, when the passed cached height is below that value, it stores the
-     * navigation bar height on an IO thread. For example, cached 0 with nHeight 126 saves 126,
-     * while cached 800 saves nothing.
+     * bar height. Otherwise, when the larger of the passed height and the height cached at check
+     * time is below that value, it stores the navigation bar height on an IO thread. For example,
+     * cached 0 with nHeight 126 saves 126, while cached 800 saves nothing, and a keyboard of 750
+     * measured and stored during the delay also prevents the save even though 0 was passed.
      */
     static void checkKeyboardHeight(WeakReference<Activity> activity, NavigationBarHeight callback, int height) {
         if (activity.get() == null) {
@@ -227,7 +284,9 @@
             return;
         }
 
-        int savedKeyboardHeight = height;
+        // The height passed in was read when the check was posted; a keyboard measured during the
+        // delay may have stored a real height since, which the estimate must not replace.
+        int savedKeyboardHeight = Math.max(height, getCachedKeyboardHeight());
         // 计算键盘高度有误
         if (savedKeyboardHeight < nHeight) {
             RxThreadUtils.runOnIO(KeyboardHeightTask.create(nHeight));
@@ -251,6 +310,8 @@
     private View contentView = null;
     // Last measured visible frame height
     private int lastHeight;
+    // Visible frame height last seen with the keyboard hidden, 0 until such a layout
+    private int hiddenFrameHeight;
 
     /**
      * @return the KeyBoardHelper
@@ -288,13 +349,20 @@
             // Example with root 2000 and offset 0, giving usable height 2000: a frame of 1200
             // gives a difference of 800, above 500, so the height becomes 1200 and visible is
             // true. A frame of 1950 gives 50, so the height resets to screen height minus
-            // statusHeightBelowKitkat and visible is false.
+            // statusHeightBelowKitkat and visible is false. After a frame of 1950 has been seen
+            // hidden, a later frame of 1200 is recorded as a keyboard of 750.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 layoutParams.height = currentHeight;
+                // The frame shrank by the keyboard itself relative to the last keyboard-free
+                // frame; offset cancels out because both heights include it.
+                if (hiddenFrameHeight > currentHeight) {
+                    recordMeasuredKeyboardHeight(activity, hiddenFrameHeight - currentHeight);
+                }
                 notifyCallback(true);
             } else {
                 // keyboard probably just became hidden
+                hiddenFrameHeight = currentHeight;
                 layoutParams.height = DeviceUtils.getScreenHeight((Context) this.activity) - statusHeightBelowKitkat;
                 notifyCallback(false);
             }
